A long value in an order detail row, such as a transaction identifier, is always displayed in full. It can take most of the row's width and leave the localized label little room. Let the calling screen limit how many characters of the value are displayed, keeping the beginning and end readable and marking the omitted middle with an ellipsis. However small the limit, at least one character from each end should remain. The copy button must still return the complete value, since a shortened identifier is useless once pasted. Rows that set no limit must look and behave as they do now.

DetailRow currently passes value straight to StyledText as its text, and the copy button calls onCopy(value) with the same string. Neither step considers how long the string is. A short status or date suits that well, but a long identifier is a single unbroken run of characters that few people read in full. What the user usually needs is to recognise it by its two ends and to copy it exactly.

The layout makes the length matter. The value group is the first child of the outer Row, and the label comes after it. A Row measures its unweighted children in order and offers each one the width that is still left. A long value can therefore claim nearly the whole width before the label is measured, and the label is then squeezed. The itemSpacing arrangement only puts a gap between the two and does not reserve any width for the label. The existing comment there mentions the gap but not this limitation, so I want it to say both.

I will add an optional maxValueLength parameter that limits the displayed text only. Its default is Int.MAX_VALUE, which no string can exceed, so a row that does not set it passes the identical string to StyledText as today. It has to be opt-in because the composable cannot tell an identifier from an amount. Dropping the middle digits of an amount would be misleading, whereas doing so for an identifier is harmless as long as the full value can be copied. Only the calling screen knows which kind of value it has.

One alternative is to give the value group a weight so that the label always keeps its space. That would change the layout of every existing row, and a long identifier would still wrap over several lines. Another is to rely on the text component's own overflow handling. This usually cuts the end of the string, which is one of the two parts people compare, and I would first have to check whether StyledText exposes such an option at all. Shortening the string in the middle avoids both problems and needs nothing new from the shared UI components.

The shortening goes into a small private extension function, shortenMiddle, which does no Compose work. It first raises the limit to at least 3, because one leading character, the ellipsis and one trailing character is the shortest form that still shows both ends. A string whose length is at or below that limit is returned unchanged. Otherwise one position goes to the ellipsis and the rest are split between the two ends, with the head taking the extra character when the count is odd. The result is exactly as long as the limit.

Take the value 9f3c27ab51e8d604, which has 16 characters, with a limit of 9. Today the row has no way to express the limit and displays all 16 characters. With the new parameter, 8 positions remain after the ellipsis, so the head and the tail get 4 each and the row displays 9f3c…d604. With a limit of 10, 9 positions remain, the head gets 5, and the text becomes 9f3c2…d604. In both cases onCopy still receives the full 16 characters.

The boundaries deserve care. With a limit of 16 that same value is displayed whole, because the comparison is length <= limit. A limit of 0 or a negative number is treated as 3, so the example becomes 9…4 and take never receives a negative count. An empty value is returned as it is. The limit counts Kotlin Char units, so a cut could in principle split a surrogate pair. Values long enough to need shortening are probably plain ASCII identifiers, and I do not think that case justifies extra code.

Text direction needs a remark in the documentation. The ellipsis is a direction-neutral character. When an all-digit value is laid out right to left, the digits before and after the ellipsis form separate runs, and the tail can end up on the left of the head. The caller already chooses textDirection for the value, so the remedy is to pass TextDirection.Ltr for shortened identifiers. I will state that in the KDoc and leave the caller's choice of direction untouched.

The new parameter sits before onCopyCallback, which keeps the callback last, so calls with named arguments or a trailing lambda continue to compile. A call that passes all five arguments by position, with the callback inside the parentheses, would need to name the callback. Such calls are probably rare, given that modifier comes first and has a default, but a quick search should confirm it. The header comment also has to change, since it says that the copy button hands back the displayed string, which no longer holds for a shortened row.

Tests should pin down the displayed text for limits 9 and 10 with the 16-character example, the unchanged text at a limit of 16, and the 9…4 result for a limit of 0. The most important check is that pressing the copy button on a shortened row delivers the full value to the callback. One more test should confirm that a row without maxValueLength still displays a long value whole.

@@ -1,8 +1,10 @@
 /*
  * Lays out one labelled row on the order detail screen. The value, with an optional copy button
  * before it, is grouped at the start of the row, and the localized label is pushed to the far end
- * by a weighted spacer. The copy button hands back the same string that is displayed. The caller's
- * text direction applies only to the value, never to the label.
+ * by a weighted spacer. The caller can limit how many characters of a long value are displayed, in
+ * which case an ellipsis replaces the middle. The copy button always hands back the full value, even
+ * when the displayed text is shortened. The caller's text direction applies only to the value, never
+ * to the label.
  */
 package com.garlania.bit24.presentation.otcHistoryDetail.component
 
@@ -30,6 +32,14 @@
 /**
  * keyRes must be a string resource id. When onCopyCallback is null, no button is drawn and the
  * value sits alone in its group.
+ *
+ * maxValueLength limits the displayed value to that many characters, including the ellipsis that
+ * replaces its middle. Limits below 3 are treated as 3, so that one character of each end remains.
+ * By default the value is displayed whole. Set a limit only for values that are recognised by their
+ * ends, such as identifiers, and not for amounts. Pass TextDirection.Ltr for these values, because
+ * in a right-to-left text the digits around the ellipsis can swap sides.
+ *
+ * onCopyCallback always receives the full value, whatever maxValueLength is.
  */
 @Composable
 fun DetailRow(
@@ -37,10 +47,13 @@
     @StringRes keyRes: Int,
     value: String,
     textDirection: TextDirection,
+    maxValueLength: Int = Int.MAX_VALUE,
     onCopyCallback: ((String) -> Unit)? = null
 ) {
     // Both ends of the row are inset by horizontalPadding. itemSpacing also leaves a minimum gap
-    // between the value group and the label when the value is long.
+    // between the value group and the label when the value is long. It does not reserve any width for
+    // the label: the value group is measured first, so a long value needs maxValueLength to leave
+    // the label enough room.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -65,6 +78,7 @@
                     curve = CurveType.Full,
                     color = Bit24Theme.currentColorSystem().iconButtonColor,
                     onClick = {
+                        // The full value, even when the text next to the button is shortened
                         onCopy(value)
                     }
                 )
@@ -72,7 +86,7 @@
             // The body style is copied with the caller's textDirection, so only this text changes
             // direction.
             StyledText(
-                text = value,
+                text = value.shortenMiddle(maxValueLength),
                 style = currentTypography().body.copy(textDirection = textDirection)
             )
         }
@@ -87,3 +101,24 @@
         )
     }
 }
+
+// Replaces the middle of a shortened value.
+private const val VALUE_ELLIPSIS = "\u2026"
+
+// One leading character, the ellipsis and one trailing character.
+private const val MIN_SHORTENED_VALUE_LENGTH = 3
+
+/**
+ * Returns the string unchanged when it fits in maxLength. Otherwise keeps its beginning and its end
+ * and puts an ellipsis between them, so that the result is exactly as long as the limit. The
+ * beginning gets the extra character when the two ends cannot be equally long.
+ */
+private fun String.shortenMiddle(maxLength: Int): String {
+    val limit = maxLength.coerceAtLeast(MIN_SHORTENED_VALUE_LENGTH)
+    if (length <= limit) return this
+
+    val visibleLength = limit - VALUE_ELLIPSIS.length
+    val tailLength = visibleLength / 2
+    val headLength = visibleLength - tailLength
+    return take(headLength) + VALUE_ELLIPSIS + takeLast(tailLength)
+}
